UrlCacheKey keeps its address in two nullable fields, and the choice between them is made in more than one method, with slightly different checks each time. The safe string form and the parsed URL are also each reached through a private method that a public one merely forwards to. Anyone changing how the key is represented has to find and match all of these. Please simplify the class so the address has one representation and each derived value is produced in one place. Constructors, public methods, rejected arguments, returned strings and percent-encoding must stay as they are for callers.

The key accepts either a URL or a string, and today it remembers which one it got. The URL constructor sets url and leaves stringUrl null, the string constructor does the opposite, and a comment has to state that exactly one of them is non-null. Nothing in the types expresses that rule, so every reader of the address has to apply it again.

Two methods do so. getUrlString picks with a null test on stringUrl, while computeSafeKey starts from stringUrl, tests it with TextUtils.isEmpty and falls back to url.toString(). The tests differ, but the outcome cannot, because checkNotEmpty keeps an empty string from ever being stored. So this is the same decision written twice, and the second version suggests an empty case that does not exist. Both also run checkNotNull on url again, only because the field has to be nullable.

The class never needs the original URL object for anything but its text in these places. Even toURL does not return it: it parses a fresh URL from the encoded string. That makes a single urlString field enough. The URL constructor takes checkNotNull(url).toString() and the string constructor keeps checkNotEmpty(url), so null and empty arguments are refused by the same calls, and before the headers are checked, as now. I could have kept both fields and had computeSafeKey call getUrlString, which is smaller, but the nullable pair and its comment would remain.

I also considered having the URL constructor delegate to the string one. That would run checkNotEmpty on the text of a URL, a check that path does not have today. An empty text is hardly realistic for a URL, but one plain assignment in each constructor avoids the question and still leaves a single field to read.

The other repetition is the pair of private methods behind the public ones. getSafeKey only returns computeSafeKey(), and toURL only returns getUrl(). I want the lazy bodies to sit directly in getSafeKey and toURL, with their documentation, and the private names gone. The encoding comment moves along with the code it explains, and the caches safeKey and cachedUrl keep their present checks. I leave TextUtils.isEmpty on safeKey alone, since changing that test gains nothing here.

Take a key built from the string "a b". Today computeSafeKey finds stringUrl non-empty and encodes it to "a%20b"; afterwards getSafeKey encodes urlString, also "a b", to the same "a%20b". toURL on that key throws MalformedURLException both before and after, because the text has no protocol, and cachedUrl stays null so a second call throws again. For a key built from a URL whose text is "file:a b", stringUrl is null today and the fallback supplies "file:a b"; afterwards the constructor has already stored that text. Both give "file:a%20b".

Two side effects deserve a thought. The text of a URL is now built once at construction instead of on each getUrlString call, which costs a little for a key that is never used and saves work for one that is asked repeatedly. Also, toURL now goes through the public getSafeKey, so a subclass overriding getSafeKey would influence toURL as well. I know of no such subclass and it is probably not a real case, but it should be checked across the program. For the same reason getSafeKey reads the field rather than calling getUrlString, just as the encoding reads the fields directly now.

Tests should pin down that a URL and a string with the same text give equal getUrlString and getSafeKey results, that "a b" encodes to "a%20b" while an existing "%20" is left alone, that toURL returns the same object on a second call, and that a null URL, a null string and an empty string are still refused. The header comment says the address is held as either type, which stops being true, so it should say it is given as either.

@@ -1,5 +1,5 @@
 /*
- * A Glide cache key for a URL, held either as a URL object or as a string, together with request
+ * A Glide cache key for a URL, given either as a URL object or as a string, together with request
  * headers. equals and hashCode combine the URL string with the headers, while the disk-cache
  * digest receives only the URL's UTF-8 bytes. Several values are computed on first use and kept in
  * fields: the bytes, the hash, a percent-encoded form of the URL, and a URL parsed from that form.
@@ -27,10 +27,7 @@
 public class UrlCacheKey implements Key {
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
 
-    @Nullable
-    private final URL url;
-    @Nullable
-    private final String stringUrl;
+    private final String urlString;
     private final Headers headers;
     @Nullable
     private volatile byte[] cachedBytes;
@@ -51,18 +48,15 @@
     }
 
     public UrlCacheKey(URL url, Headers headers) {
-        this.url = Preconditions.checkNotNull(url);
-        this.stringUrl = null;
+        this.urlString = Preconditions.checkNotNull(url).toString();
         this.headers = Preconditions.checkNotNull(headers);
     }
 
     /**
-     * checkNotEmpty rejects a null or empty string; each constructor leaves exactly one of url and
-     * stringUrl non-null.
+     * checkNotEmpty rejects a null or empty string.
      */
     public UrlCacheKey(String url, Headers headers) {
-        this.url = null;
-        this.stringUrl = Preconditions.checkNotEmpty(url);
+        this.urlString = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
     }
 
@@ -71,7 +65,7 @@
      * the string passed upon construction.
      */
     public String getUrlString() {
-        return stringUrl != null ? stringUrl : Preconditions.checkNotNull(url).toString();
+        return urlString;
     }
 
     public Map<String, String> getHeaders2() {
@@ -85,23 +79,25 @@
         return cachedBytes;
     }
 
-    private String computeSafeKey() {
+    /**
+     * Gets a URL safe string form of this url.
+     */
+    public String getSafeKey() {
         if (TextUtils.isEmpty(safeKey)) {
-            String result = stringUrl;
-            if (TextUtils.isEmpty(result)) {
-                result = Preconditions.checkNotNull(url).toString();
-            }
             // Characters outside the allowed set and Uri's unreserved characters are
             // percent-encoded. '%' is allowed, so "a b" becomes "a%20b", while an existing "%20"
             // is not encoded again.
-            safeKey = Uri.encode(result, ALLOWED_URI_CHARS);
+            safeKey = Uri.encode(urlString, ALLOWED_URI_CHARS);
         }
         return safeKey;
     }
 
-    private URL getUrl() throws MalformedURLException {
+    /**
+     * Gets a {@link URL} object representing this url.
+     */
+    public URL toURL() throws MalformedURLException {
         if (cachedUrl == null) {
-            cachedUrl = new URL(computeSafeKey());
+            cachedUrl = new URL(getSafeKey());
         }
         return cachedUrl;
     }
@@ -133,20 +129,6 @@
         return getUrlString();
     }
 
-    /**
-     * Gets a URL safe string form of this url.
-     */
-    public String getSafeKey() {
-        return computeSafeKey();
-    }
-
-    /**
-     * Gets a {@link URL} object representing this url.
-     */
-    public URL toURL() throws MalformedURLException {
-        return getUrl();
-    }
-
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Headers are left out of the disk key, so keys with the same URL but different headers
